When the StatXML export of rule diagnostics fails, the caller gets an ACException nested two to four levels deep. Every level of the writer wraps whatever the level below already wrapped, so the real cause sits at the bottom of a chain of identical messages. The two MultivariateData blocks are written by two copied code paths, and nothing checks that their label and percentage series line up. An item ID outside the item sources only shows up as a bare list index error. Failures should reach the caller as one ACException whose cause names the actual problem. Both blocks should be written and checked the same way.

The exporter nests its output in four levels. export opens StatXML, writeElementPMMLModel opens PMMLModel, writeElementModelDiagnostics opens ModelDiagnostics, and the two block writers, writeInformationForItems and writeFrequentlyUsedFields, each emit a MultivariateData element. Each of the upper three levels wraps its body in catch (Exception e) and throws a new ACException with STATXML_EXPORT_ERROR. The block writers catch XMLStreamException and do the same.

The effect on a caller is worse than the comments admit. The comment on writeElementModelDiagnostics only says that an ACException from the block writers gets wrapped once more, but PMMLModel and export repeat the wrapping. Take an XMLStreamException raised while writing the InformationForItems coordinates. The block writer turns it into ACException A. The diagnostics catch turns A into B, the PMMLModel catch turns B into C, and export turns C into D. The caller gets D and has to walk four getCause calls, past three identical export messages, to reach the stream error.

The label loop shows the same problem from another side. It runs outside the block writer's try, so an item ID of 3 with only two item sources makes itemSource.get(2) throw IndexOutOfBoundsException. The diagnostics, PMMLModel and export catches each add one ACException, so the index error sits three levels down. It also says nothing about which item ID was bad, only which list index failed.

The fix I want is a single point that decides how a failure leaves the exporter. One small static helper takes an Exception. It returns an ACException as it is and wraps anything else once with STATXML_EXPORT_ERROR. Every catch in the file then throws the helper's result instead of building its own ACException. The first level that sees a failure wraps it, and every level above passes that ACException on untouched. After the change the XMLStreamException example reaches the caller as one ACException whose direct cause is the stream exception. The caller still gets an ACException with the same message as before, only without the extra layers.

I considered another way that the code seems to invite. The private writers could declare throws XMLStreamException, drop their own try blocks and leave all wrapping to export. That would be tidier, but the diagnostics body calls StatXMLHelper.writeStatisticElement inside a catch of any Exception. I do not know what that method declares. It probably throws at most XMLStreamException, as writeCoordinatesElement appears to, but that still has to be checked, and getting it wrong breaks compilation. Keeping every try as it stands and changing only what each catch throws is safe whatever the helper declares. It also keeps the existing rule that runtime failures come out as ACException.

The second part concerns the two blocks. They are line for line the same except for the description attribute and the arrays passed in: start MultivariateData, write the description, write ItemId with digits 2, write PctOfAntecedents and PctOfConsequents with digits 1, end the element, and wrap XMLStreamException. Two copies can drift, for example if one block gains a fourth series or a different digit count. I want one private writer that takes the description and the three series, with both blocks calling it. Each block method then only gathers its data. The InformationForItems block still builds its labels from the item sources and variable list, and FrequentlyUsedFields still asks getFieldsArray to resolve names against getVarList. Element names, attributes, the order of series and the digit counts stay as they are now.

The shared writer is also the natural place for a check that neither copy makes today. The three series are the columns of one table. In InformationForItems the label array is built with items.length entries, but the two percentage arrays come from separate getters and nothing here compares their lengths. The same holds for FrequentlyUsedFields. If getFieldsArray gives three names and getPctOfAntecedentArray gives two values, the current code writes the three coordinate sets anyway. The table is then ragged, and a reader of the StatXML either rejects it or misaligns the percentages. The shared writer will refuse such input before it writes the start element. It throws an ACException with the export message, and the cause is an IllegalStateException whose text gives the description and the three lengths. With three names, two antecedent and three consequent percentages it reads "FrequentlyUsedFields has 3 labels but 2 antecedent and 3 consequent percentages".

I have to be careful with null series. I cannot tell from this file whether the getters ever return null, and today a null array goes straight to writeCoordinatesElement, which may handle it. Adding a length comparison that dereferences a null array would turn a case that possibly works into a NullPointerException. So the comparison runs only when all three series are present. Otherwise the arrays go on to StatXMLHelper exactly as now. The label array in InformationForItems is never null because it is allocated locally, so there the check always applies.

For the item IDs, the loop comment already says IDs are 1-based, so 0 or anything above the number of item sources is invalid. I will make that explicit: before the get call, the loop checks i against 1 and itemSource.size(). If the ID is out of range it throws an ACException with the export message, caused by an IndexOutOfBoundsException that names the ID and the valid range. For IDs {1, 3} with two item sources the caller now gets one ACException with the cause "Item ID 3 is outside the range 1..2 of item sources". Before, it got three nested ACExceptions around a plain list index error. The loop comment changes to say that an out-of-range ID is reported with the offending ID. Valid IDs behave exactly as before, with the same lookup, the same "name" or "name=value" label and the same positions.

Several comments become false and need rewording. The file header says failures are rethrown as ACException; it should add that each failure is wrapped once and an ACException from inside is passed on. The diagnostics comment must stop saying that nested ACExceptions are wrapped again. The comment on export should tell callers what they now get. The FrequentlyUsedFields comment should mention that both blocks share the writer and its length check.

Callers see little else. RulesFilteringComponent reaches this class only through writeStatXML2Container, which builds the exporter and adds the container from XMLHelper. Neither that method, the constructor nor writeStatXMLAttributes changes. Successful exports produce the same document as before. Only failures look different: they come with one wrapper instead of several, and ragged series and bad item IDs now fail explicitly.

There is one subtle point in the helper. export also calls XMLHelper.writeAttributeIfNotEmpty through writeStatXMLAttributes, and that may throw its own ACException. Today export would wrap it again; afterwards it passes through unchanged. That fits the intent. The instanceof test relies on ACException being unchecked, which the file already shows: the block writers throw it without declaring it.

A test should pin down the chain depth and the new checks. With a writer that throws XMLStreamException on the first MultivariateData start element, the thrown ACException's getCause must be that stream exception itself. An item ID of 0 and one of size plus one must each give an ACException whose cause is an IndexOutOfBoundsException mentioning the ID. Statistics whose percentage arrays are shorter than the label array must fail before any MultivariateData element is written for that block. Finally, a complete, consistent set of statistics should produce the same document as today, including the ItemId labels in the order of the item ID array.

@@ -4,7 +4,8 @@
  * then ModelDiagnostics, which holds the scalar statistics and then two MultivariateData blocks.
  * Values come from the MiniStatXMLStatistics passed in, and item and field labels are resolved
  * through the AssociationModel's item sources and variable list. XML and runtime failures are
- * rethrown as ACException with the export error message.
+ * rethrown as ACException with the export error message, wrapped once where they first occur; an
+ * ACException raised further in is passed on to the caller as it is.
  */
 package com.qualara.ac.rulesfiltering.output;
 
@@ -42,6 +43,19 @@
 	public StatXMLExporter(MiniStatXMLStatistics stat,AssociationModel am) {
 		this.statistics = stat;
 		this.associationModel = am;
+	}
+	
+	/**
+	 * Passes an ACException on unchanged and wraps anything else once with the export error
+	 * message, so the nested writers never stack ACExceptions on top of each other.
+	 */
+	private static ACException exportFailure(Exception e)
+	{
+		if (e instanceof ACException)
+		{
+			return (ACException) e;
+		}
+		return new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
 	}
 	
 	/**
@@ -84,8 +98,14 @@
 		Tuple2<Integer,DataVal> varAndVal = null;
 		for (int i : items)
 		{
-			// Item IDs are treated as 1-based, so an ID of 0 or one above the number of item
-			// sources raises an index exception.
+			// Item IDs are treated as 1-based, so the valid range runs from 1 to the number of
+			// item sources; any other ID is reported with the offending value.
+			if (i < 1 || i > itemSource.size())
+			{
+				throw new ACException(new IndexOutOfBoundsException("Item ID " + i
+						+ " is outside the range 1.." + itemSource.size() + " of item sources"),
+						ACMessages.STATXML_EXPORT_ERROR);
+			}
 			varAndVal = itemSource.get(i-1);
 			
 			// get var name
@@ -105,24 +125,13 @@
 		}
 		
 		// do export
-		try
-		{
-			xmlWriter.writeStartElement("MultivariateData");
-			xmlWriter.writeAttribute("description", "InformationForItems");
-			
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "ItemId", itemValue, 2);
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfAntecedents", pctOfAntecedent, 1);
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfConsequents", pctOfConcequent, 1);
-			xmlWriter.writeEndElement();
-		}catch (XMLStreamException e)
-		{
-			throw new ACException(e,ACMessages.STATXML_EXPORT_ERROR);
-		}
+		writeMultivariateData(xmlWriter, "InformationForItems", itemValue, pctOfAntecedent, pctOfConcequent);
 	}
 	
 	/**
 	 * Same layout as the items block, but the labels are field names that FrequentlyUsedFields
-	 * resolves against the model's variable list.
+	 * resolves against the model's variable list. Both blocks go through the same block writer,
+	 * which also refuses series of unequal length.
 	 */
 	private void writeFrequentlyUsedFields (XMLStreamWriter xmlWriter)
 	{
@@ -132,25 +141,47 @@
 		Double[] pctOfConcequent = statistics.FrequentlyUsedFields.getPctOfConsequentArray();
 		
 		// do export
+		writeMultivariateData(xmlWriter, "FrequentlyUsedFields", filedsName, pctOfAntecedent, pctOfConcequent);
+	}
+	
+	/**
+	 * Writes one MultivariateData block with the label series as ItemId and the two percentage
+	 * series beside it. The three series form the columns of one table, so when all three are
+	 * present they must have the same length; a ragged table is refused before anything of the
+	 * block is written. A missing series is handed to StatXMLHelper as before.
+	 */
+	private void writeMultivariateData (XMLStreamWriter xmlWriter, String description,
+			String[] labels, Double[] pctOfAntecedent, Double[] pctOfConsequent)
+	{
+		if (labels != null && pctOfAntecedent != null && pctOfConsequent != null
+				&& (labels.length != pctOfAntecedent.length || labels.length != pctOfConsequent.length))
+		{
+			throw new ACException(new IllegalStateException(description + " has "
+					+ labels.length + " labels but " + pctOfAntecedent.length
+					+ " antecedent and " + pctOfConsequent.length + " consequent percentages"),
+					ACMessages.STATXML_EXPORT_ERROR);
+		}
+		
 		try
 		{
 			xmlWriter.writeStartElement("MultivariateData");
-			xmlWriter.writeAttribute("description", "FrequentlyUsedFields");
-			
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "ItemId", filedsName, 2);
+			xmlWriter.writeAttribute("description", description);
+			
+			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "ItemId", labels, 2);
 			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfAntecedents", pctOfAntecedent, 1);
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfConsequents", pctOfConcequent, 1);
+			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfConsequents", pctOfConsequent, 1);
 			xmlWriter.writeEndElement();
 		}catch (XMLStreamException e)
 		{
-			throw new ACException(e,ACMessages.STATXML_EXPORT_ERROR);
+			throw exportFailure(e);
 		}
 	}
 	
 	/**
 	 * Writes the rule count, then min, max, mean and standard deviation for antecedent support,
-	 * rule support, confidence and lift, in that order. Because the catch takes any Exception, an
-	 * ACException thrown by the nested block writers is wrapped in a further ACException.
+	 * rule support, confidence and lift, in that order. The catch takes any Exception, but an
+	 * ACException thrown by the nested block writers is passed on as it is rather than wrapped
+	 * again; only other failures are wrapped, once.
 	 */
 	private void writeElementModelDiagnostics(XMLStreamWriter xmlWriter) {
 		try {
@@ -186,7 +217,7 @@
 			writeFrequentlyUsedFields(xmlWriter);
 			xmlWriter.writeEndElement();
 		} catch (Exception e) {
-			throw new ACException(e,ACMessages.STATXML_EXPORT_ERROR);
+			throw exportFailure(e);
 		}
 	}
 
@@ -202,13 +233,14 @@
 			writeElementModelDiagnostics(xmlWriter);
 			xmlWriter.writeEndElement();
 		} catch (Exception e) {
-			throw new ACException(e,ACMessages.STATXML_EXPORT_ERROR);
+			throw exportFailure(e);
 		}
 	}
 
 	/**
 	 * The start and end calls must stay paired in this order; the writer is neither flushed nor
-	 * closed here.
+	 * closed here. Any failure reaches the caller as a single ACException with the export error
+	 * message, whose cause is the failure itself.
 	 */
 	@Override
 	public void export(XMLStreamWriter xmlWriter) {
@@ -222,7 +254,7 @@
 			xmlWriter.writeEndElement();
 			xmlWriter.writeEndDocument();
 		} catch (Exception e) {
-			throw new ACException(e,ACMessages.STATXML_EXPORT_ERROR);
+			throw exportFailure(e);
 		}
 	}
 
